When exporting the item list to Excel goes wrong, the user learns too little. The failure message names the chosen path but not the cause, and it comes up while the wait cursor is still set. If the exported file then cannot be opened, nothing appears on screen at all, and the open button is offered even where the desktop cannot open files. Please show the cause in the export failure message, restore the normal cursor first, tell the user when opening fails and why, and fall back to the plain confirmation where opening is unsupported.

The export catches every exception, prints the stack trace and builds a one-line message from two translated parts around the selected path. That line is the same whatever went wrong. A target locked by another program, a folder without write permission and a fault while walking the table all read alike, and the only thing that tells them apart goes to the console, which someone using a desktop application rarely has open. The exception is in hand at that point, so the cause can simply be passed on.

The cursor has a related flaw. The message is shown from inside the catch block, and the default cursor is only restored in the finally block that follows it. If showMessage blocks until it is dismissed, as it probably does, the user reads the error under a wait cursor that says the program is still busy. I want the catch block to do nothing but print and remember the exception, let finally restore the cursor, and show the message afterwards. The boolean ok then has no work of its own: a variable holding the failure, null when the export succeeded, says the same and carries the cause as well.

The second half of the problem is opening the file. An IOException from dt.open is printed and dropped, so someone who presses the open button and has no application associated with spreadsheets sees nothing happen. Desktop.open also throws IllegalArgumentException when the file no longer exists, which is possible because the dialog can stay up for as long as the user likes while the file is moved or deleted. The present catch does not cover that, so it escapes run. As the task is queued with SwingUtilities.invokeLater, it ends up in the event thread's default handling, again away from the user. Both should lead to a message.

There is a third way for opening to fail: Desktop.isDesktopSupported only says that the class works on this platform, not that the open action does. Where that action is missing, dt.open throws UnsupportedOperationException. Catching it would be the wrong cure, since the user would be offered a button that can never work. Asking isSupported(Desktop.Action.OPEN) beforehand sends those platforms to the plain confirmation that already exists. The order matters, because getDesktop itself throws where the class is unsupported, so it has to sit behind the first check.

For the wording I avoid inventing a translation key, because I would have to check how translate treats one it does not know, and the message resources would need to change too. The export message keeps its existing parts and gains the cause in parentheses. The opening message uses the existing button.openFile text as its heading, with the absolute path and the cause as the body. I keep a single array element in both calls, as today, rather than rely on how showMessage lays out several.

The cause needs slightly more than getLocalizedMessage. Some exceptions have no message, and the java.nio file exceptions often carry only the path, which explains nothing alone. Putting the simple class name first covers both, and a null or blank message leaves just the name. Two places need this, so it belongs in one small private method.

Take an export to /data/items.xlsx that fails with an AccessDeniedException whose message is that path. Today the text is the first translated part, the path, a space and the second part. With the change it ends in " (AccessDeniedException: /data/items.xlsx)". A NullPointerException without a message ends in " (NullPointerException)". If the export succeeds but the file is deleted before the button is pressed, today no dialog follows; afterwards one gives the path and a cause starting with "IllegalArgumentException: ".

A test should pin down the cause text for a normal, a null and a blank message. With the dialogs replaced by stand-ins, it should also check that the default cursor is set before the failure message, that a failed export never reaches the open offer, and that a failed open produces exactly one message. Successful exports on desktops that can open files go through the same dialog as before, and both stack traces are still printed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an XLSX target, writes the table held in the frame's exportModel to it
  * through AppUtils.exportTableToExcel, then reports the result. On failure the stack trace is
- * printed and a message naming the path is shown; on success the user can open the file with the
- * desktop's default application when the Desktop API is available, or else sees a plain
- * confirmation. The wait cursor covers only the export and is reset in a finally block.
+ * printed and a message naming the path and the cause is shown; on success the user can open the
+ * file with the desktop's default application when the desktop supports opening files, or else
+ * sees a plain confirmation. A failure to open the file is shown to the user too. The wait cursor
+ * covers only the export and is reset in a finally block, before any message is shown.
  */
 package com.garsazo.easydoc.app;
 
@@ -40,9 +41,9 @@
         fc.showDialog();
 
         if (fc.isApproved()) {
-            // Cleared only by a failed export, so the open-file offer below appears only after a
+            // Set only by a failed export, so the open-file offer below appears only after a
             // successful write.
-            boolean ok = true;
+            Exception failure = null;
 
             holder.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -51,24 +52,27 @@
                 AppUtils.exportTableToExcel(holder.frame.exportModel.table, fc.getSelectedPath());
             } catch (Exception e) {
                 e.printStackTrace();
-                ok = false;
-
-                String[] sa = new String[1];
-
-                // The text is the first translated part, the chosen path, a space and the second
-                // translated part.
-                sa[0] = holder.frame.messages.translate("documentFrame.fileCannotWrite1") + fc.getSelectedPath() + " " + holder.frame.messages.translate("documentFrame.fileCannotWrite2");
-                
-                ConfigStore.showMessage(holder.frame, holder.frame.messages.translate("ccFrame.exportItemList"), holder.frame.messages.translate("ccFrame.exportItemList"), sa, null);
+                failure = e;
             } finally {
                 holder.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
 
+            // Reported only now, so that the message does not appear under the wait cursor.
+            if (failure != null) {
+                String[] sa = new String[1];
+
+                // The text is the first translated part, the chosen path, a space, the second
+                // translated part and the cause in parentheses.
+                sa[0] = holder.frame.messages.translate("documentFrame.fileCannotWrite1") + fc.getSelectedPath() + " " + holder.frame.messages.translate("documentFrame.fileCannotWrite2") + " (" + describeCause(failure) + ")";
+
+                ConfigStore.showMessage(holder.frame, holder.frame.messages.translate("ccFrame.exportItemList"), holder.frame.messages.translate("ccFrame.exportItemList"), sa, null);
+            }
+
             // Asks whether the file should be opened or no.
-            if (ok) {
+            if (failure == null) {
                 File exportedFile = new File(fc.getSelectedPath());
 
-                if (Desktop.isDesktopSupported()) {
+                if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
                     MessageDialog md = new MessageDialog(holder.frame, holder.frame.messages.translate("ccFrame.exportListCSVed") + "\n" + exportedFile.getAbsolutePath(), holder.frame.messages.translate("ccFrame.exportItemList"), holder.frame.messages.translate("button.ok"), holder.frame.messages.translate("button.openFile"), ImageLoader.loadIcon("images/ok16.png"), ImageLoader.loadIcon("images/openFile16.png"));
                     // Index 1 means the second button, Open File, was chosen; any other index just
                     // closes the dialog.
@@ -78,14 +82,18 @@
                         try {
                             Desktop dt = Desktop.getDesktop();
                             dt.open(exportedFile);
-                        } catch (IOException ex) {
-                            // Opening errors are only printed; the exported file stays in place.
+                        } catch (IOException | IllegalArgumentException ex) {
+                            // IllegalArgumentException means that the file has vanished meanwhile.
                             ex.printStackTrace();
+
+                            String[] sa = new String[1];
+                            sa[0] = exportedFile.getAbsolutePath() + " (" + describeCause(ex) + ")";
+                            ConfigStore.showMessage(holder.frame, holder.frame.messages.translate("button.openFile"), holder.frame.messages.translate("button.openFile"), sa, null);
                         }
                     }
                 } else {
                     String[] sa = new String[1];
-                    // When the Desktop API is unavailable the confirmation is shown without the
+                    // When the desktop cannot open files the confirmation is shown without the
                     // path.
                     sa[0] = holder.frame.messages.translate("ccFrame.exportListCSVed");
                     ConfigStore.showMessage(holder.frame, holder.frame.messages.translate("ccFrame.exportItemList"), holder.frame.messages.translate("ccFrame.exportItemList"), sa, null);
@@ -95,4 +103,22 @@
             holder.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
+
+    /**
+     * Describes the cause of a failure for the user.
+     *
+     * @param e the exception
+     * @return the exception type, followed by its message if there is one
+     */
+    private static String describeCause(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String detail = e.getLocalizedMessage();
+
+        // Some exceptions carry only a path or no message at all, so the type is always given.
+        if (detail == null || detail.trim().length() == 0) {
+            return name;
+        }
+
+        return name + ": " + detail;
+    }
 }
